The upload task store can add a package name to the pending-upload list and remove it again, but it cannot tell anyone what is pending. Code that wants to resume unfinished uploads, or to check whether a given task is already recorded before starting it, has to read ApkPrefs directly. That skips the store's null handling and log messages. The store should be able to return the pending package names and to answer whether a particular task is pending. Both should only read and never write, and null input should get the same warn-and-fallback behaviour as today.

The store has two operations today. saveTask reads the stored list with getUploadingApks, treats a missing list as empty, appends the task's package name when it is absent and writes the list back. deleteSavedTask reads the list, removes the name and writes only when the removal changed something. Both operations first pull the package name out of task.entity. Both bail out with a warning and false when the prefs, the entity or the name is null. The store exposes nothing that only reads, so it is a write-only view of its own data.

That gap matters because of what the list is for. ApkUploadTask saves itself after the file upload and deletes itself once the whole task succeeds. A name that stays in the list therefore marks an upload that was interrupted somewhere in between. Whatever wants to act on that, such as a resume pass at startup or a guard against starting the same upload twice, has no way to ask the store. It would have to call getUploadingApks itself and repeat the null handling and the context strings the store already owns.

I want two reading operations. getSavedPackageNames takes the prefs and a message and returns the stored names in stored order. isTaskSaved takes the prefs, a task and a message and reports whether that task's package name is among them. I considered exposing only isTaskSaved, but a resume pass needs the whole list and would otherwise have to know every package in advance. I also considered exposing only the list, but then every caller would repeat the entity and package-name lookup, and that lookup belongs with the store.

The lookup is currently written out twice as the same pair of lines, plus a condition that tests both meta and pkgName. I am pulling it into a private static helper, packageNameOf, which returns null when the task, its entity or the name is missing. The two existing methods and the new isTaskSaved then share it. Testing only pkgName in the condition is equivalent to the old test, because pkgName can only be non-null when meta is non-null. The existing warning texts, which still mention "context or meta", stay exactly as they are, and so does everything after the guard. PackageMeta stays imported because the helper uses it.

For the returned list, I do not want to hand back whatever getUploadingApks returns. Its contents are what saveTask and deleteSavedTask mutate before writing, and it may well be a list that ApkPrefs keeps or shares. A caller changing it would probably not persist anything, but it might confuse later reads, and it would suggest that editing the list is a way to change the pending set. So getSavedPackageNames copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. That needs a new import of java.util.Collections. When nothing is stored, the stored list comes back null, and I return Collections.emptyList() so callers can iterate without a null check. This matches how saveTask already treats a missing list as empty.

Null handling follows the file's pattern. With null prefs, getSavedPackageNames logs a warning built with MessageBuilder and AppLog.warn, then returns the empty list rather than null, because an empty answer is the honest one. isTaskSaved logs and returns false when the prefs or the package name is missing, just as the two existing operations return false. It then delegates to getSavedPackageNames, so the read and its context string live in one place. That string starts with "Before read upload tasks", in the same style as the existing ones. Neither new operation ever calls saveUploadingApks, so the stored format and contents cannot change through them.

Some examples. With ["a", "b"] stored, getSavedPackageNames gives ["a", "b"], isTaskSaved for a task whose entity has package name "b" gives true, and for "c" it gives false. Today none of those answers can be had from the store at all. With nothing stored, getSavedPackageNames gives an empty list and isTaskSaved gives false for any task. A task whose entity is null gives false with a warning from isTaskSaved, just as saveTask and deleteSavedTask return false with a warning for the same task. After saveTask succeeds for "c" on ["a", "b"], isTaskSaved for "c" becomes true. After deleteSavedTask for "a", the list reads back as ["b", "c"].

The header comment describes only the two writing operations and says both need non-null prefs, an entity and a name. I am extending it to cover the reading operations and their fallbacks so it stays accurate. Nothing the callers use changes signature or behaviour. The same results come back for the same inputs, and the same messages are logged.

A test should pin down several things. The returned list keeps the stored order. It is a copy, so it is unaffected by a later save, and attempts to modify the returned list throw. A null stored list yields an empty list, and null prefs yield an empty list plus a warning. isTaskSaved returns false for a null task, a null entity or a null package name, and it tracks saveTask and deleteSavedTask correctly across a save and delete round trip. It should also confirm that neither reading operation ever calls saveUploadingApks.

@@ -2,7 +2,9 @@
  * Keeps the list of package names with pending APK uploads in ApkPrefs. saveTask adds the task's
  * package name and deleteSavedTask removes it, each by reading the stored list, changing it and
  * writing it back. Both need non-null prefs, a task entity and a package name; otherwise they log
- * a warning and return false.
+ * a warning and return false. getSavedPackageNames returns a read-only copy of the stored list
+ * (empty when nothing is stored or prefs are null) and isTaskSaved reports whether the task's
+ * package name is in it; neither ever writes.
  */
 package app.comment.upload;
 
@@ -14,15 +16,15 @@
 import com.android.apk.PackageMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UploadTaskStore implements Callbacks {
 
     public boolean deleteSavedTask(ApkPrefs context, ApkUploadTask task, String msg) {
 
-        PackageMeta meta = task != null ? task.entity : null;
-        String pkgName = meta != null ? meta.packageName : null;
-        if (context != null && meta != null && pkgName != null) {
+        String pkgName = packageNameOf(task);
+        if (context != null && pkgName != null) {
 
             StringBuilder message = MessageBuilder.create("Delete saved apk upload task ");
             message.append(msg != null ? msg : ".");
@@ -50,9 +52,8 @@
 
     public boolean saveTask(ApkPrefs context, ApkUploadTask task, String msg) {
 
-        PackageMeta meta = task != null ? task.entity : null;
-        String pkgName = meta != null ? meta.packageName : null;
-        if (context != null && meta != null && pkgName != null) {
+        String pkgName = packageNameOf(task);
+        if (context != null && pkgName != null) {
 
             String ctx = MessageBuilder.create("Before save upload task ").append(msg != null ? msg : ".").toString();
             List<String> apkList = context.getUploadingApks(null, ctx);
@@ -85,4 +86,52 @@
             return false;
         }
     }
+
+    public List<String> getSavedPackageNames(ApkPrefs context, String msg) {
+
+        if (context != null) {
+
+            String ctx = MessageBuilder.create("Before read upload tasks ").append(msg != null ? msg : ".").toString();
+            List<String> apkList = context.getUploadingApks(null, ctx);
+
+            // A copy, so callers can neither change nor be affected by the list being saved later.
+            if (apkList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(apkList));
+        } else {
+
+            StringBuilder message = MessageBuilder.create("Can't read upload tasks while context is NULL ");
+            message.append(msg != null ? msg : ".");
+
+
+            AppLog.warn(message.toString());
+
+            return Collections.emptyList();
+        }
+    }
+
+    public boolean isTaskSaved(ApkPrefs context, ApkUploadTask task, String msg) {
+
+        String pkgName = packageNameOf(task);
+        if (context != null && pkgName != null) {
+
+            return getSavedPackageNames(context, msg).contains(pkgName);
+        } else {
+
+            StringBuilder message = MessageBuilder.create("Can't check upload task while context or meta is NULL ");
+            message.append(msg != null ? msg : ".");
+
+
+            AppLog.warn(message.toString());
+
+            return false;
+        }
+    }
+
+    private static String packageNameOf(ApkUploadTask task) {
+
+        PackageMeta meta = task != null ? task.entity : null;
+        return meta != null ? meta.packageName : null;
+    }
 }
